When the robot reports an error while its work state is 0, both status lines of the home-page card show the same prompt. If several unmasked codes are pending, the user learns about the second problem only after clearing or masking the first. In that state the main line should keep the first prompt, and the sub line should show the next pending prompt whose text is different. If there is no different prompt, the sub line should keep repeating the first one as it does today. Masked codes must stay hidden, and the other states should read as they do now.

The home-page card has two status lines, and both take their prompt from `getErrorRemindKey`. That function asks `findFirstNotMaskCode` for one code and turns it into a string resource, or returns -1 when there is nothing to show. `getSubCleaningDeviceStatus` uses the result whenever the device is online, a prompt exists and the device has an error. The KDoc above `getMainDeviceStatus` spells out the consequence: with an error and start state 0, both lines show the prompt.

That repetition wastes the second line at the moment it would help most. An idle robot in error waits for somebody to fix something, and more than one thing may be wrong. `findFirstNotMaskCode` returns as soon as it meets a code that is not masked, so every later code is dropped before either line can use it. The device has reported those codes, and only the selection step discards them.

Take `errorCode` holding 3110 and `remindCode` holding 6112, with nothing masked, an error reported and work state 0. Under the present lines the scan stops at 3110, so the sub line shows the text for 3110, the same text the main line shows. Code 6112 appears nowhere on the card's two lines. With the new lines `getErrorRemindKey()` still resolves 3110, and `getNextErrorRemindKey` goes on to 6112. The sub line then shows the text for 6112, assuming the two codes have different strings, which is probably so.

The first thing I need is the full ordered list of unmasked codes instead of only its head. `findNotMaskCodes` filters `errorCode`, then `remindCode`, and joins the two results. The priority is therefore what the present loops give: every unmasked error code comes before every remind code, and the device's own order holds inside each list. `findFirstNotMaskCode` becomes the first element of that list or null, so code that asks for one code gets the same answer as before.

I could write the second search as another pair of loops, but the masking test already stands in three copies: two in `findFirstNotMaskCode` and one in `isContainErrorCode`. A fourth copy would make it easier for the lines to disagree about what is hidden. I put the rule in `isCodeMasked`, which is true when the code is masked under any of the error, warning or tips levels. The old condition is three negated lookups joined with `&&`, and its negation is exactly three lookups joined with `||`, so the rule does not change. `isContainErrorCode` uses the same helper and keeps its online check and its two `contains` checks.

Next I need to turn an arbitrary code into a string resource. Copying the `when` into a second function would leave two tables to maintain. Instead, `getErrorRemindKey` takes an optional `code` that defaults to null, and the line that picks the code becomes `code ?: findFirstNotMaskCode()`. Calls without an argument compile and behave as they do today. The pick also stays below the early exits that return -1, so a device whose prompt is hidden still leaves before its code lists are read.

The comparison has to be made on the resolved string and not on the code. The KDoc of `getErrorRemindKey` says that unknown codes fall to the generic fault text. Two unknown codes are therefore two different numbers with one sentence, and comparing numbers would print that sentence twice. `getNextErrorRemindKey` receives the resource that is already shown and returns the first pending one that differs from it.

Suppose `errorCode` holds two unknown codes and `remindCode` holds 2311, which has its own branch in the `when`. Both unknown codes resolve to the generic fault text. The present lines show that text on both status lines. The new lines keep it on the main line, skip the second unknown code because its resource equals the one shown, and put the text for 2311 on the sub line. Without the 2311 entry nothing differs, and the generic text stays on both lines.

When no different prompt exists, I return the resource that was passed in. The alternative is to let the sub line fall through to the scene sub-state key, which is what its else branch uses. That would change the card for every device with a single error, and such a device may well have nothing useful to say about its scene while idle. Repeating the prompt is what happens now, so I keep it for that case.

The new choice applies only when the sub line already shows a prompt and `getDeviceWorkState()` is 0. With an error and start state 1, the KDoc says the main line carries the scene state, so the sub line is the only place for the first prompt and must keep it. Without an error the sub line goes to the scene sub-state key, and I leave that alone as well. A remind code on a healthy device is less urgent than knowing what the robot is doing.

One small timing question remains. The device state can probably change between resolving the first prompt and resolving the next, and `getErrorRemindKey(it)` could then return -1 because the device has just gone offline or fallen asleep. Passing -1 to `getString` would look up a resource that does not exist. `getNextErrorRemindKey` therefore skips -1 explicitly and falls back to the resource it was given.

There is a small cost. `findFirstNotMaskCode` now checks the mask of every reported code, where it used to stop at the first hit. Each check is at most three calls to `isPromptInfoMasked`, and the lists are probably a few entries long. A lazy sequence would avoid the extra calls, but it would make a simple helper harder to read for little gain.

The sentence in the KDoc of `getMainDeviceStatus` about both lines showing the prompt at start state 0 becomes false, so it has to describe the new pairing. The KDoc of `getErrorRemindKey` must mention the optional code. Nothing changes for construction: `RobovacT2351` builds the service with `AIOTHomePageServiceImp(this)`, and neither the constructor nor any overridden signature is touched.

Tests should pin down the sub line in error at work state 0 for four inputs: two codes with different texts, a single code, two unknown codes, and a second code that is masked. The first gives the second text, and the other three repeat the first prompt. A case with work state 1 and two codes should still give the first prompt on the sub line. One more case should place a remind code and an unmasked error code together and check that the error code still comes first.

@@ -137,31 +137,30 @@
      * 逐个判定所有故障码 返回第一个没有被屏蔽的故障码
      */
     private fun findFirstNotMaskCode(): Int? {
-        // Error codes are scanned before remind codes, so any unmasked error code wins over every
-        // remind code. Within a list, the device's order decides. Masking is looked up per
-        // productCode and id. The result is null when both lists are empty or fully masked.
-        device.status.errorCode.forEach {
-            val deviceSn = device.productCode
-            val deviceId = device.id
-            if (!EufySpHelper.isPromptInfoMasked(deviceSn, deviceId, PROMPT_LEVEL_ERROR, it.toString()) &&
-                !EufySpHelper.isPromptInfoMasked(deviceSn, deviceId, PROMPT_LEVEL_WARNING, it.toString()) &&
-                !EufySpHelper.isPromptInfoMasked(deviceSn, deviceId, PROMPT_LEVEL_TIPS, it.toString())
-            ) {
-                return it
-            }
-        }
-        // Remind codes are reached only after no error code qualified.
-        device.status.remindCode.forEach {
-            val deviceSn = device.productCode
-            val deviceId = device.id
-            if (!EufySpHelper.isPromptInfoMasked(deviceSn, deviceId, PROMPT_LEVEL_ERROR, it.toString()) &&
-                !EufySpHelper.isPromptInfoMasked(deviceSn, deviceId, PROMPT_LEVEL_WARNING, it.toString()) &&
-                !EufySpHelper.isPromptInfoMasked(deviceSn, deviceId, PROMPT_LEVEL_TIPS, it.toString())
-            ) {
-                return it
-            }
-        }
-        return null
+        return findNotMaskCodes().firstOrNull()
+    }
+
+    /**
+     * 按顺序返回所有没有被屏蔽的故障码
+     */
+    private fun findNotMaskCodes(): List<Int> {
+        // Error codes come before remind codes, so any unmasked error code wins over every remind
+        // code. Within a list, the device's order decides. The result is empty when both lists are
+        // empty or fully masked.
+        return device.status.errorCode.filter { !isCodeMasked(it) } +
+                device.status.remindCode.filter { !isCodeMasked(it) }
+    }
+
+    /**
+     * Masking is looked up per productCode and id. Being masked under any one of the three levels
+     * is enough.
+     */
+    private fun isCodeMasked(code: Int): Boolean {
+        val deviceSn = device.productCode
+        val deviceId = device.id
+        return EufySpHelper.isPromptInfoMasked(deviceSn, deviceId, PROMPT_LEVEL_ERROR, code.toString()) ||
+                EufySpHelper.isPromptInfoMasked(deviceSn, deviceId, PROMPT_LEVEL_WARNING, code.toString()) ||
+                EufySpHelper.isPromptInfoMasked(deviceSn, deviceId, PROMPT_LEVEL_TIPS, code.toString())
     }
 
     /**
@@ -229,14 +228,10 @@
      * either list whatever its position. It also needs the device to be online.
      */
     private fun isContainErrorCode(errCode: Int): Boolean {
-        val deviceSn = device.productCode
-        val deviceId = device.id
         return device.isOnline &&
                 (device.status.errorCode.contains(errCode) ||
                         device.status.remindCode.contains(errCode)) &&
-                !EufySpHelper.isPromptInfoMasked(deviceSn, deviceId, PROMPT_LEVEL_ERROR, errCode.toString()) &&
-                !EufySpHelper.isPromptInfoMasked(deviceSn, deviceId, PROMPT_LEVEL_WARNING, errCode.toString()) &&
-                !EufySpHelper.isPromptInfoMasked(deviceSn, deviceId, PROMPT_LEVEL_TIPS, errCode.toString())
+                !isCodeMasked(errCode)
     }
 
     /**
@@ -380,11 +375,23 @@
     }
 
     /**
-     * Returns the prompt string resource for the first unmasked code, or -1 for no prompt. It uses
-     * the same gating order as getDeviceIconPath. Unlike the icon path, every unmasked code yields
-     * a prompt, because unknown codes fall to the generic fault text.
-     */
-    private fun getErrorRemindKey(): Int {
+     * Returns the first pending prompt whose text differs from shownKey, or shownKey itself when
+     * there is none. Resources are compared instead of codes, because several unknown codes share
+     * the generic fault text.
+     */
+    private fun getNextErrorRemindKey(shownKey: Int): Int {
+        return findNotMaskCodes()
+            .map { getErrorRemindKey(it) }
+            .firstOrNull { it != -1 && it != shownKey } ?: shownKey
+    }
+
+    /**
+     * Returns the prompt string resource for the given code, or for the first unmasked code when
+     * none is given. The result is -1 for no prompt. It uses the same gating order as
+     * getDeviceIconPath. Unlike the icon path, every unmasked code yields a prompt, because
+     * unknown codes fall to the generic fault text.
+     */
+    private fun getErrorRemindKey(code: Int? = null): Int {
         if (!isDeviceOnline()) {
             return -1
         }
@@ -396,7 +403,7 @@
             //息屏态 不显示
             return -1
         }
-        val errorCode = findFirstNotMaskCode()
+        val errorCode = code ?: findFirstNotMaskCode()
         if (errorCode != null) {
             when (errorCode) {
                 2311 -> { //集尘盒滤网过久未清理
@@ -449,7 +456,8 @@
      * The prompt goes on the main line when the device is not in error, or when it is in error but
      * idle. Otherwise the main line shows the scene state key, or "" without a service. For
      * example, with an error and start state 1, the main line shows the scene state and the sub
-     * line shows the prompt. With start state 0, both lines show the prompt.
+     * line shows the prompt. With start state 0, the main line shows the prompt and the sub line
+     * shows the next different one, or the same one when no other is pending.
      */
     override fun getMainDeviceStatus(): String {
         val commonOperateService = device.commonOperateService
@@ -464,7 +472,13 @@
         // The prompt goes on the sub line only while the device reports an error. Otherwise the
         // scene sub-state key is used, or "" when there is no service.
         return if (isDeviceOnline() && resId != -1 && isDeviceHasError()) {
-            getString(resId)
+            // With work state 0 the main line already shows resId, so the sub line moves on to the
+            // next different prompt.
+            if (getDeviceWorkState() == 0) {
+                getString(getNextErrorRemindKey(resId))
+            } else {
+                getString(resId)
+            }
         } else {
             val commonOperateService = device.commonOperateService
             commonOperateService?.getSceneSubStateKey() ?: ""
